On desktop, the choice between gamepad and keyboard-and-mouse is made once, when the input controller is created. A gamepad plugged in after start-up is ignored until the game restarts. Worse, if the gamepad in use is unplugged, the game stays bound to a device that no longer exists and the player has no working input. Touch builds are not affected.

The desktop game should follow gamepads being connected and disconnected while it runs. The new controller must take over everything the old one held, so that HUD buttons, the aiming reference and pending clicks keep working.

Today createInstance looks at Controllers.getControllers() exactly once. On the desktop branch it sets a local gamepadDriven to controllers.size > 0. It builds either a GamepadInputController around controllers.get(0) or a DesktopInputController, stores that in the static instance and copies gamepadDriven onto it. Nothing listens to the controller subsystem afterwards. The decision stays fixed until dispose runs and something calls createInstance again, and in practice that only happens on a restart of the whole app.

Two concrete cases show the gap. In the first, the game starts with no pad attached. The result is a DesktopInputController with gamepadDriven false, and plugging a pad in later changes nothing. In the second, the game starts with one pad attached. The result is a GamepadInputController with gamepadDriven true, bound to that Controller object. If the pad is then unplugged, the instance keeps asking a dead device for sticks and buttons. Shooting, moving and even the gamepad menu queries that SettingsScreen polls through InputController.instance probably all go silent. The keyboard does nothing either, because the keyboard controller was never created. The second case is the serious one, since the player is stuck.

I want the desktop branch to register a listener with Controllers that reacts to connect and disconnect events. On a connect, while the current instance is the keyboard controller, it should switch to a gamepad controller for the new pad. On a disconnect of the pad the instance is actually using, it should switch to another still-connected pad if there is one. Otherwise it falls back to the keyboard controller. With this, the first case becomes a GamepadInputController with gamepadDriven true as soon as the pad appears. The second case becomes a DesktopInputController with gamepadDriven false as soon as the pad goes away.

The touch branch keeps its current rule that touch input wins over any pad, and it never gets a listener. To make this explicit per instance instead of re-deriving it from the platform inside the listener, I give each controller a private hotSwappable flag. Only desktop-built controllers set it. I also store the Controller a gamepad instance was built around in a private activeGamepad field. Then the disconnect handler can tell whether the pad that vanished is the one in use, or just a second pad nobody cares about.

To avoid duplicating the "gamepad or keyboard" construction between createInstance and the two handlers, I pull it into one static factory. It takes a Controller, possibly null, and returns the right subclass with gamepadDriven, activeGamepad and hotSwappable filled in. createInstance calls it with the first connected pad or null, which is exactly what it does now. The disconnect handler calls it with the replacement pad or null.

The swap itself is the delicate part. The delegate is private and was set in createInstance only because the constructor could not know it. A fresh controller would have a null delegate, so exitClicked, restartClicked and settingsClicked would throw on the first HUD press. The swap therefore copies the delegate across. It also copies the four pending Clicked flags, so a HUD click that lands between the last update of the old controller and the swap still produces one Just flag on the next update of the new one. For example, if dodgeClicked is true on the old controller at swap time, the new controller's next update makes dodgeJustClicked true exactly once, as the update contract describes.

The centre actor matters too, because subclasses use it and the stage camera for screen and world mapping. I hand it over through setCenterActor, so any subclass override sees it the normal way. setCenterActor dereferences getStage() without a check, though, and the actor may be off-stage at the moment of the swap. In that case I copy centerPoint and camera directly, which keeps the documented invariant that a non-null camera means the actor is set. After that the new controller gets a resize call with the current Gdx.graphics size, since it missed the real resize events.

An InputController is an InputAdapter, so the old one is probably registered as an input processor somewhere. A new object that is not registered would get no key or mouse events, which for DesktopInputController would defeat the whole fallback. I handle the two usual arrangements. If Gdx.input's processor is the old controller itself, the new one is set in its place. If it is an InputMultiplexer that contains the old controller, the new one goes into the same index so the event order stays the same. Where registration actually happens in the rest of the program still has to be checked. A setup that wraps processors differently would need its own handling.

Disposal needs care. dispose currently sets instance to null unconditionally. If the swap disposed the old controller after installing the new one, that would wipe out the new instance. I change dispose to clear instance only when instance is still this controller. During a swap, instance is reassigned first, then the old controller is disposed, so the old one unregisters from MainClass's dispose listeners and leaves the new instance alone. The processor replacement runs after the old dispose. If a subclass dispose detaches itself from input, the replacement simply finds nothing to swap. A real dispose, where instance is this, also removes the hotplug listener from Controllers and clears it. A later createInstance can then register cleanly, and the documented rule that createInstance fails until the current controller is disposed still holds.

Controller callbacks may arrive off the render thread, depending on the backend. The swap touches stages, input processors and game state, so both callbacks go through Gdx.app.postRunnable. The handlers first check that instance is not null and is hot-swappable, so an event posted just before a real dispose is harmless. A connect while a pad is already driving the game is ignored, because the current rule is to stay on one pad. A disconnect of a pad other than activeGamepad is ignored too. The replacement search skips the disconnected Controller explicitly, since whether getControllers() still lists it during the callback is probably backend-dependent.

There is one behavioural difference callers can notice. The object in InputController.instance can now change while the game runs. Code that reads InputController.instance each frame, like SettingsScreen does, gets the current controller automatically. Code that kept the reference returned by createInstance, which MainClass receives, would keep talking to a disposed controller. Whether MainClass holds on to that return value still has to be checked. The comments on instance, on exitClicked and at the top of the class have to say that instance and the delegate now survive swaps, because the current wording that instance is set only by createInstance becomes false.

Tests should pin down the following. Starting with no pad and firing connected yields a gamepad-driven instance with the same delegate. Firing disconnected for the active pad with no others left yields a DesktopInputController with gamepadDriven false. Disconnecting a pad that is not active leaves the instance untouched. A pending reloadWeaponClicked survives the swap and shows up as reloadWeaponJustClicked after one update. Disposing the swapped-in controller sets instance to null and lets createInstance succeed again. A touch-built controller never reacts to connect events.

@@ -5,14 +5,19 @@
  * HUD callbacks only raise plain click flags, and update converts each into a Just flag that lasts
  * one update. setCenterActor supplies the actor and stage camera that subclasses use to map
  * between screen and world coordinates, and dispose clears the singleton so a new controller can
- * be created.
+ * be created. On desktop the singleton follows gamepads being connected and disconnected at run
+ * time: it is replaced by a gamepad or keyboard-and-mouse controller that takes over the delegate,
+ * the centre actor, pending clicks and the input processor slot of the controller it replaces.
  */
 package ru.selvilin.medved.inputcontroller;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
@@ -28,8 +33,9 @@
 
 public abstract class InputController extends InputAdapter implements HudDelegate, PhysicUtils.Resizable, Disposable, PhysicUtils.FixedUpdatable {
   /**
-   * Set only by createInstance and reset to null by dispose, so a second createInstance call fails
-   * until the current controller has been disposed.
+   * Set by createInstance, replaced when a desktop gamepad is connected or disconnected, and reset
+   * to null by dispose of the current controller, so a second createInstance call fails until the
+   * current controller has been disposed. Read it each time instead of keeping a reference.
    */
   public static InputController instance;
 
@@ -44,6 +50,12 @@
   private InputControllerDelegate delegate;
   //узнаем про контроллер здесь, а не в контроллере
   public boolean gamepadDriven;
+  //геймпад, с которого управляется этот контроллер, null если управление не с геймпада
+  private Controller activeGamepad;
+  //only desktop controllers follow gamepad connects and disconnects, touch controllers never swap
+  private boolean hotSwappable;
+  //registered with Controllers while a desktop controller is alive
+  private static ControllerAdapter hotplugListener;
 
   /**
    * HUD callbacks may set the Clicked flags at any moment; only update moves them into the
@@ -58,22 +70,125 @@
     if (instance != null) {
       throw new RuntimeException("only one instance of an input controller allowed");
     }
-    // Touch input takes priority over any connected gamepad, and gamepadDriven stays false on this
-    // branch.
+    // Touch input takes priority over any connected gamepad, gamepadDriven stays false on this
+    // branch and gamepad connects are not followed.
     if (Gdx.app.getType() == Application.ApplicationType.Android || SuperClass.forceMobileInput) {
       //нужно создать сенсорный контроллер для ындроида, или если задан форсированый инпут
       instance = new MobileStickController();
     } else {
       //если находим подключеный гейппад, то используем его
       Array<Controller> controllers = Controllers.getControllers();
-      boolean gamepadDriven = controllers.size > 0;
-      // Only the first connected controller is used.
-      instance = gamepadDriven ? new GamepadInputController(controllers.get(0)) : new DesktopInputController();
-      instance.gamepadDriven = gamepadDriven;
+      // Only the first connected controller is used; later connects and disconnects are handled
+      // by the hotplug listener.
+      instance = createDesktopController(controllers.size > 0 ? controllers.get(0) : null);
+      registerHotplugListener();
     }
     //нельзя было сорздать в конструкторе так как мы там не знани чтобы использовать
     instance.delegate = _delegate;
     return instance;
+  }
+
+  /**
+   * Builds the gamepad controller for the given gamepad, or the keyboard-and-mouse controller when
+   * it is null.
+   */
+  private static InputController createDesktopController(Controller gamepad) {
+    InputController controller = gamepad != null ? new GamepadInputController(gamepad) : new DesktopInputController();
+    controller.gamepadDriven = gamepad != null;
+    controller.activeGamepad = gamepad;
+    controller.hotSwappable = true;
+    return controller;
+  }
+
+  private static void registerHotplugListener() {
+    if (hotplugListener != null) {
+      return;
+    }
+    hotplugListener = new ControllerAdapter() {
+      @Override
+      public void connected(final Controller controller) {
+        //переключаемся в потоке рендера
+        Gdx.app.postRunnable(new Runnable() {
+          @Override
+          public void run() {
+            onGamepadConnected(controller);
+          }
+        });
+      }
+
+      @Override
+      public void disconnected(final Controller controller) {
+        Gdx.app.postRunnable(new Runnable() {
+          @Override
+          public void run() {
+            onGamepadDisconnected(controller);
+          }
+        });
+      }
+    };
+    Controllers.addListener(hotplugListener);
+  }
+
+  private static void onGamepadConnected(Controller gamepad) {
+    //если уже управляем с геймпада, то второй игнорируем
+    if (instance == null || !instance.hotSwappable || instance.gamepadDriven) {
+      return;
+    }
+    swapInstance(createDesktopController(gamepad));
+  }
+
+  private static void onGamepadDisconnected(Controller gamepad) {
+    if (instance == null || !instance.hotSwappable || instance.activeGamepad != gamepad) {
+      return;
+    }
+    //ищем другой подключеный геймпад, иначе возвращаемся к клавиатуре
+    Controller replacement = null;
+    for (Controller candidate : Controllers.getControllers()) {
+      if (candidate != gamepad) {
+        replacement = candidate;
+        break;
+      }
+    }
+    swapInstance(createDesktopController(replacement));
+  }
+
+  /**
+   * Makes next the current instance, handing over everything the old instance was given from
+   * outside, then disposes the old one.
+   */
+  private static void swapInstance(InputController next) {
+    InputController old = instance;
+    next.delegate = old.delegate;
+    next.swapWeaponClicked = old.swapWeaponClicked;
+    next.reloadWeaponClicked = old.reloadWeaponClicked;
+    next.dodgeClicked = old.dodgeClicked;
+    next.actionClicked = old.actionClicked;
+    if (old.centerPoint != null) {
+      if (old.centerPoint.getStage() != null) {
+        next.setCenterActor(old.centerPoint);
+      } else {
+        next.centerPoint = old.centerPoint;
+        next.camera = old.camera;
+      }
+    }
+    next.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    instance = next;
+    old.dispose();
+    replaceInputProcessor(old, next);
+  }
+
+  private static void replaceInputProcessor(InputController old, InputController next) {
+    InputProcessor processor = Gdx.input.getInputProcessor();
+    if (processor == old) {
+      Gdx.input.setInputProcessor(next);
+    } else if (processor instanceof InputMultiplexer) {
+      InputMultiplexer multiplexer = (InputMultiplexer) processor;
+      int index = multiplexer.getProcessors().indexOf(old, true);
+      if (index >= 0) {
+        multiplexer.removeProcessor(index);
+        multiplexer.addProcessor(index, next);
+      }
+    }
   }
 
   protected InputController() {
@@ -98,7 +213,14 @@
   @Override
   public void dispose() {
     MainClass.removeDisposeListener(this);
-    instance = null;
+    //при подмене контроллера instance уже указывает на новый
+    if (instance == this) {
+      instance = null;
+      if (hotplugListener != null) {
+        Controllers.removeListener(hotplugListener);
+        hotplugListener = null;
+      }
+    }
   }
 
   @Override
@@ -205,7 +327,7 @@
 
   @Override
   public void exitClicked() {
-    // Forwarded to the delegate set in createInstance.
+    // Forwarded to the delegate set in createInstance and carried over when the instance is swapped.
     delegate.ic_exitClicked();
   }
 
